The wooden fish widget keeps each tap count under the widget's id. When Android restores home-screen widgets from a backup, it gives every widget a new id, and nothing carries the count across. A restored widget therefore starts again from zero while its real total stays behind under an id that no longer belongs to it. The count is the whole point of this widget, so a restored one should continue from the total it had. This must also hold when several widgets are restored together and the old and new ids overlap. Desk rows can stay as they are for now.

The tap count lives in preferences under a key built from the widget id: a click reads `widget_size_$widgetId`, adds one and writes it back, and `onDeleted` removes the same key. That works as long as an id names the same widget for its whole life. A restore from backup breaks the assumption. Android recreates the widgets under fresh ids and tells the provider which old id became which new one through `onRestored`, and this provider has no handling for that callback.

Suppose a widget had id 12 and 57 taps, and comes back as 31. Under the present lines `widget_size_12` still holds 57 if the preferences came across with the backup, but the next tap reads `widget_size_31`, gets the default 0 and stores 1. Nothing ever looks at key 12 for that widget again, and the leftover total waits for whichever widget is later given id 12. With the move in place, `onRestored` stores 57 under 31 and drops key 12, so the next tap stores 58.

The platform hands over the exact mapping, so I use it and don't try to guess. Checking for orphaned keys inside the click path would not work: a lone tap on 31 says nothing about having once been 12, and with two widgets there would be no telling which total belongs to which. Changing the key to something independent of the id would touch stored data that existing installs rely on, so the key text stays exactly as it is.

The case that needs care is overlap. Ids are small integers, so old ids 1 and 2 may well become 2 and 3. Take counts of 4 and 9. Moving them one pair at a time would write 4 over key 2 before the 9 there had been read, and the second widget would end up with 4. So I read every old count first, then remove all the old keys, then write the new ones. Key 1 disappears, key 2 holds 4 and key 3 holds 9. All of it goes through one editor with the removals ahead of the puts, so a key that is both old and new ends with the value put last.

A widget that was never tapped has no key, and the read returns 0. I skip those and don't store a zero, because the click path already treats a missing key as zero. The removal of old keys still matters for them in a mixed restore. If widget 1 has no count and widget 2 has 9, with the same mapping as before, key 2 is removed and only key 3 gets 9, so the restored widget 2 properly begins from nothing. If no old id has a count at all, the method returns without touching preferences.

If a new id already has a count of its own, the restored total replaces it. Adding the two would risk mixing in a stale value left by an unrelated widget, and the restored figure is the one the mapping vouches for. Null arrays end the callback early, and pairing the arrays with `zip` means an old id with no matching new id is left alone.

The desk row is the other thing tied to the id, since `redraw` looks it up by `widgetId` and seeds it from `FishWidgetUpdater.appEntity` when needed. I leave that alone. The row probably carries the id inside itself, so moving it is a question for the entity and its dao and still has to be checked there. Keeping the count safe is worthwhile on its own, because once the restored widget has a row its taps continue from the right total. The platform follows `onRestored` with an ordinary update for the new ids, so no drawing is needed in the callback.

Three places now need the same key, so I build it in one small private function used by the click, the delete and the restore. The class name and the click handling stay compatible, which matters because `FishWidgetUpdater` aims its intent at `SmallFishWidget` and `MyWidgetsFragment` builds a component name from it. The comments that summarise the widget's behaviour should mention restoring too.

A test should pin down the plain move from 12 to 31 with 57 taps, the overlapping mapping with 4 and 9, and the mixed case where the first widget has no count. It should also check that a tap after the move stores 58, and that a restore with no stored counts leaves an existing count under a new id untouched.

@@ -2,7 +2,8 @@
  * Runs the wooden fish home-screen widget. Updates redraw each id from its desk row, and redraw
  * creates the row from FishWidgetUpdater.appEntity when none exists yet. A click broadcast
  * carrying a widget id adds one to that widget's stored count, then redraws and plays the row's
- * clip. Deleting a widget removes both its desk row and its count key.
+ * clip. Deleting a widget removes both its desk row and its count key. Restoring widgets from a
+ * backup moves each count from the old widget id to the new one; desk rows are not moved.
  */
 package com.ixneren.universalkeyboardskin.widget.fish
 
@@ -24,6 +25,7 @@
 
 /**
  * 电子木鱼组件: each tap adds one to the count under widget_size_<id> and plays the row's clip.
+ * The count follows the widget when a restore from backup gives it a new id.
  */
 class SmallFishWidget : AppWidgetProvider() {
 
@@ -43,7 +45,7 @@
         // A missing extra defaults to 0 and is rejected, like any non-positive id.
         if (widgetId <= 0) return
         val preferences = KtxExtensions.preferenceStore.preferences
-        val key = "widget_size_$widgetId"
+        val key = countKey(widgetId)
         // The count is read and then written back plus one, so 4 becomes 5. apply writes
         // asynchronously.
         preferences.edit().putLong(key, preferences.getLong(key, 0L) + 1).apply()
@@ -65,10 +67,44 @@
                 // The desk row and the count key are removed together, so a reused id starts from
                 // zero.
                 dao.findById(id)?.let { dao.delete(it) }
-                KtxExtensions.preferenceStore.preferences.edit().remove("widget_size_$id").apply()
+                KtxExtensions.preferenceStore.preferences.edit().remove(countKey(id)).apply()
             }
         }
     }
+
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (oldWidgetIds == null || newWidgetIds == null) return
+        // The system follows this callback with onUpdate for the new ids, so nothing is drawn here.
+        moveCounts(oldWidgetIds.zip(newWidgetIds))
+    }
+
+    /**
+     * Moves the stored counts along idPairs, each an old widget id and the new id replacing it.
+     * A count already stored under a new id is replaced by the restored one.
+     */
+    private fun moveCounts(idPairs: List<Pair<Int, Int>>) {
+        val preferences = KtxExtensions.preferenceStore.preferences
+        // An id can be old in one pair and new in another, so every count is read before any key
+        // is changed.
+        val restoredCounts = idPairs
+            .map { (oldId, newId) -> newId to preferences.getLong(countKey(oldId), 0L) }
+            // A widget that was never tapped has no count to carry over.
+            .filter { (_, count) -> count > 0L }
+        if (restoredCounts.isEmpty()) return
+        val editor = preferences.edit()
+        // The old keys go first, so a key that is also a new one keeps the count put after it.
+        idPairs.forEach { (oldId, _) ->
+            editor.remove(countKey(oldId))
+        }
+        restoredCounts.forEach { (newId, count) ->
+            editor.putLong(countKey(newId), count)
+        }
+        editor.apply()
+    }
+
+    /** The preference key that holds the tap count of widgetId. */
+    private fun countKey(widgetId: Int) = "widget_size_$widgetId"
 
     /** Draws widgetId from its desk row, seeding the row from FishWidgetUpdater.appEntity first. */
     private fun redraw(context: Context?, widgetId: Int) =
